The user-right filter can only ask "does the user hold all of these rights?" (or, when excluding, "does the user hold none of them?"). Screens that list users or roles also need "holds at least one of these rights" and its opposite, "lacks at least one of them". Today the only workaround is several separate requests merged on the client. A filter should accept a boolean `matchAny` option next to `exclude` that switches to this any-of meaning. Filters without the option must keep producing exactly the patterns they produce today.

The converter turns a list of right names into positions through the role table. It then spells out one regular expression. It starts with "^" and walks every index from 0 up to the highest position. At each index it writes the flag digit if that index is in the list and "." if not, then closes with ".*$". Every listed position is pinned in the same string, so the pattern is always a conjunction. With `exclude` the digit becomes "0", and the pattern then means "none of these rights". The string filter itself is always built with `exclude(false)`, because the negation already lives in the digits.

That gives two of the four useful questions: all-of and none-of. The other two, any-of and not-all-of, cannot be written as one character-by-character template, because they need alternation. The users and roles endpoints both hold this converter. Any caller that wants "users with right A or right B" has nothing to express it with.

I want a `matchAny` boolean read from the filter map the same way `exclude` is read: removed with `filter.remove` and passed through `BooleanUtils.toBoolean`, so an absent or null value means false. When it is false the code path must give byte-for-byte the pattern it gives today. Saved filters and current callers then see no difference. When it is true I build an alternation with one branch per position. Each branch is that many dots followed by the flag digit, all wrapped in "^(" … ").*$". With `exclude` the digit is again "0". The any-of form then reads "at least one of these rights is missing", which is the exact logical complement of the plain include pattern. Plain exclude stays the complement of any-of include, so the four combinations cover the whole square.

One alternative is to return several values in the `StringFilter` list and let the filter OR them. I don't know for sure how the tree filter combines multiple values with `useRegex`, and it probably differs between backends. A single regex keeps the contract exactly as it is now: one value, regex on, exclude off. Another option is the `.{n}` quantifier instead of spelled-out dots. I keep dots because the existing pattern spells positions out literally. The plainest syntax is also the safest if the regex ends up in a database dialect rather than in Java. For the same reason I use a plain group "(…)" rather than a non-capturing one. Capture groups are harmless for matching and are understood by every common regex flavour.

I move the existing loop into its own private method and leave its logic untouched. The only change is that it takes the flag digit as a parameter instead of evaluating `filterIsExclude` inline. The new any-of builder sits next to it, and the main method just chooses between them. The comments that sat on the old block, about the highest position fixing the length and the `orElseThrow` never firing, move with the loop, as does the worked example. The any-of builder gets its own example. The file header comment describes only the all-of behaviour, so it has to be updated to mention the new mode.

Here is an example. Say the given names resolve to positions 0 and 2. The default path gives "^1.1.*$", or "^0.0.*$" with exclude, exactly as before. With `matchAny` the result is "^(1|..1).*$", or "^(0|..0).*$" with exclude. Take a flag string "100": it fails "^1.1.*$" because index 2 is 0, but it matches "^(1|..1).*$" through the first branch. A flag string "101" fails "^(0|..0).*$", since both pinned indices are 1. A flag string "001" matches it, since index 0 is 0.

Now the edge cases. Duplicate names, or two names that share an order, would produce repeated branches. So the any-of builder takes the positions distinct and sorted, which also makes the output deterministic regardless of request order. The all-of loop already tolerates duplicates through `contains`. Negative orders are silently ignored by the all-of loop because it starts at 0. To keep both modes consistent I filter out negatives in the any-of builder as well. If every position were negative, any-of would yield "^().*$", which, like the "^.*$" of the all-of path, matches everything. Orders are probably never negative in the role table, so this is defensive parity rather than a real case. A flag string shorter than a pinned position fails that branch in either mode, just as it does today.

Nothing changes for the empty-list case. The existing check still throws `UnsupportedFilterFieldException` before either builder runs, so both builders can assume at least one position. The final `Arrays.asList(filterValue.toString())` keeps working once `filterValue` becomes a `String`, so that line can stay as it is. The only new import is `Collectors`, for the distinct-sorted list.

A test should pin the existing patterns for the default path, with and without exclude, for positions {0, 2}. That guards the refactor. It should also pin the any-of strings above, check that duplicate and out-of-order names collapse to one sorted alternation, and check that an absent or null `matchAny` behaves as false. Matching a few sample flag strings against each pattern with `String.matches` would confirm the intended truth table for all four combinations.

@@ -1,8 +1,9 @@
 /*
  * Translates a list of user-right names into one regular expression over a string of per-right
- * flag characters. Each known name maps to a position through the role table. The pattern pins
- * those positions to 1, or to 0 when excluding, and leaves every other position up to the highest
- * one free.
+ * flag characters. Each known name maps to a position through the role table. By default the
+ * pattern pins all those positions to 1, or to 0 when excluding, and leaves every other position
+ * up to the highest one free. With "matchAny" set, the pattern instead asks for at least one of
+ * those positions to be 1, or at least one of them to be 0 when excluding.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.stereotype.Component;
@@ -43,6 +45,7 @@
                     String.format("For %s:%s support only StringFilter", dtoClass.getSimpleName(), dtoFieldName));
         }
         boolean filterIsExclude = BooleanUtils.toBoolean((Boolean) filter.remove("exclude"));
+        boolean filterIsMatchAny = BooleanUtils.toBoolean((Boolean) filter.remove("matchAny"));
         List<String> userNameRights = (List<String>) filter.get("values");
         List<Integer> positionRight = new ArrayList<>();
         userNameRights.forEach(e -> {
@@ -57,23 +60,10 @@
             throw new UnsupportedFilterFieldException("Can't find user right ");
         }
 
-        // The highest position fixes how many characters the pattern spells out. The list is
-        // non-empty at this point, so the throw cannot fire.
-        Integer endElement = positionRight.stream().mapToInt(v -> v).max().orElseThrow(NoSuchElementException::new);
-        StringBuilder filterValue = new StringBuilder();
-        filterValue.append("^");
-        for (int i = 0; i <= endElement; i++) {
-            boolean valueExist = positionRight.contains(i);
-            if (valueExist) {
-                filterValue.append(filterIsExclude ? "0" : "1");
-            }
-            else {
-                filterValue.append(".");
-            }
-        }
-        // For example, positions 0 and 2 give "^1.1.*$", or "^0.0.*$" when excluding. Characters
-        // after the highest position are unconstrained.
-        filterValue.append(".*$");
+        String flag = filterIsExclude ? "0" : "1";
+        String filterValue = filterIsMatchAny
+                ? buildAnyOfPattern(positionRight, flag)
+                : buildAllOfPattern(positionRight, flag);
 
         StringFilter stringFilter = new StringFilter();
         // Exclusion is already encoded in the pattern as 0 digits, so the filter itself never
@@ -84,6 +74,57 @@
         return stringFilter;
     }
 
+    /**
+     * Pins every given position to the flag character. For example, positions 0 and 2 give
+     * "^1.1.*$", or "^0.0.*$" when excluding. Characters after the highest position are
+     * unconstrained.
+     */
+    private String buildAllOfPattern(List<Integer> positionRight, String flag) {
+        // The highest position fixes how many characters the pattern spells out. The list is
+        // non-empty here, so the throw cannot fire.
+        Integer endElement = positionRight.stream().mapToInt(v -> v).max().orElseThrow(NoSuchElementException::new);
+        StringBuilder filterValue = new StringBuilder();
+        filterValue.append("^");
+        for (int i = 0; i <= endElement; i++) {
+            boolean valueExist = positionRight.contains(i);
+            if (valueExist) {
+                filterValue.append(flag);
+            }
+            else {
+                filterValue.append(".");
+            }
+        }
+        filterValue.append(".*$");
+        return filterValue.toString();
+    }
+
+    /**
+     * Accepts the string when at least one of the given positions holds the flag character. For
+     * example, positions 0 and 2 give "^(1|..1).*$", or "^(0|..0).*$" when excluding. Each
+     * position appears once, in ascending order; negative positions are ignored as in
+     * {@link #buildAllOfPattern}.
+     */
+    private String buildAnyOfPattern(List<Integer> positionRight, String flag) {
+        List<Integer> positions = positionRight.stream()
+                .filter(v -> v >= 0)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        StringBuilder filterValue = new StringBuilder();
+        filterValue.append("^(");
+        for (int k = 0; k < positions.size(); k++) {
+            if (k > 0) {
+                filterValue.append("|");
+            }
+            for (int i = 0; i < positions.get(k); i++) {
+                filterValue.append(".");
+            }
+            filterValue.append(flag);
+        }
+        filterValue.append(").*$");
+        return filterValue.toString();
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         return null;
